When a user refuses storage access in the photo popup and the system will no longer prompt for it, choosing from the album leads nowhere: every attempt ends in the same short toast, with no way to reach the setting that would fix it. The camera entry already handles this situation by offering a dialog that opens the app's settings page. The album entry should do the same when asking again is pointless, and keep its current toast when the system can still prompt. Camera behaviour and its wording must stay as they are.

The two entries of this popup treat a refused permission very differently. On the camera side, the denial code asks whether the permission is really missing and whether the system would still show a rationale for it. If it is missing and no rationale is offered, the user gets a dialog with 取消 and 去设置, and the right button opens the app info page. On the album side, the denial code is a single toast, 请打开存储卡权限, inside a try block.

That toast is adequate while the system is still willing to prompt, because the user can tap the album entry again and answer differently. Once the system has stopped prompting, it becomes a dead end. It tells the user to turn on the storage permission and gives no route to the place where that is done, and every further tap produces the same message. The cause is simply that the album callback never looks at why the check failed.

Two inputs make the gap concrete. Take an album tap where READ_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale returns false for it. Today the result is the toast and nothing else. With the change, the result is a dialog saying that storage cannot be accessed, with 去设置 leading to the app info page. If the rationale call returns true for every storage permission that is missing, the user sees the toast both today and afterwards.

The camera must come out the same in each of its cases. With CAMERA not granted and the rationale call false, it shows the dialog now and still will, with the same sentence and the same two buttons. With CAMERA not granted and the rationale call true, it shows 请打开摄像头权限 now and still will. With a context that is not an Activity, it shows that same toast and stops, and that stays too.

The quickest fix would be to copy the camera's denial code into the album callback. I don't want that. It is some thirty lines of nested conditions and an anonymous dialog callback, already deeply indented, and a second copy is how the two entries would drift apart again. The decision is the same for both, so I want one private method that takes the permissions, the toast text and the dialog text, and I want both callbacks to call it.

The one real difference between the entries is the number of permissions. The camera code reads only sPermission[0], which is correct for an array holding just CAMERA. The album array holds WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, so carrying the index over unchanged would judge the album by the write permission alone. If write were granted and read were blocked, index zero would say nothing is wrong and the user would be back at the toast. The shared method therefore has to go through the whole array.

Going through the array raises the question of whether one blocked permission is enough for the dialog or whether all of them must be blocked. I choose one. The album check delivers a single Boolean for the pair, so as long as one of the two cannot be prompted for, asking again cannot turn that Boolean true. Requiring all of them would keep the toast in a mixed case such as write still askable and read blocked, where it is just as useless. For the camera's one-element array the two rules are identical.

A permission that is granted must not count as blocked, even though the rationale call normally returns false for it. That is why the condition stays a pair, not granted and no rationale, evaluated for each permission separately. If both storage permissions turn out to be granted by the time the callback runs, nothing is blocked and the toast appears, which is how the camera code already treats that odd case.

The rationale call has a known ambiguity: it also returns false when the system has never asked for the permission. If PermissionsCheckUtil can report a refusal before any system prompt, for instance when the user declines its explanatory text, the album entry would offer the settings dialog at that point. The camera entry already reads the signal that way, and the settings page is a valid way to grant the permission, so I accept the same behaviour here. Whether that path exists in the utility still has to be checked.

The album callback has a guard that the camera callback lacks: its toast sits in a try block whose catch is empty, so a refusal never throws out of the callback. I keep that block around the new call. It matters a little more than before, since showing a dialog on a screen that is already closing can throw where a toast would not. I leave the camera without such a guard, because adding one would change how it fails, and that is not what is being asked for.

The Activity test has to travel with the shared code, because the rationale check needs an Activity and the dialog is better off with one. The screens that create this popup pass themselves as the context, so in practice the album gets the full treatment. The chat report screen passes type 5 and false, which probably leaves it with only the album entry, so it stands to gain the most. Any other context falls back to the storage toast, exactly what it shows now.

Timing does not get in the way. The popup dismisses itself right after the check is started, whatever the outcome, so the dialog must not depend on the popup still being on screen. It does not: it is built from the stored context, as the camera's dialog is today. The left button's handler stays empty, as it is now for the camera.

Some comments need to follow the code. The one on the camera array says that sPermission[0] is read again to diagnose a denial, which will no longer be literally true. The one on the storage pair should mention that each permission is looked at individually after a refusal. The class description mentions a toast or a settings dialog without saying when each appears, and it is worth stating that rule now that it holds for both entries. No import has to change, since everything the shared method uses is already used by the camera's denial code.

A test should pin the album decision with four combinations: both permissions missing and still askable gives the toast; both blocked gives the dialog; write granted with read blocked gives the dialog; and a context that is not an Activity gives the toast. The third is the one that catches a return to looking only at the first element. For the camera, one blocked case and one askable case are enough to show that its texts and its choice between dialog and toast are untouched. Pressing the right button in the storage dialog should open the app info page.

@@ -5,7 +5,8 @@
  * dismiss the popup. onClick picks the permissions and rationale text from the entry and type,
  * asks PermissionsCheckUtil to check them, then dismisses. The check's callback uses type to cast
  * context to a specific activity and call openCamera or openPic, or falls back to the stored
- * PhotoSelectorCallBack; on denial it shows a toast or a settings dialog.
+ * PhotoSelectorCallBack. On denial both entries show a toast while the system can still prompt,
+ * or a dialog leading to the app info page once it no longer will.
  */
 package com.obdatro.imaster.im.group.views;
 
@@ -132,8 +133,8 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_photo == v.getId()) {
-            // The camera entry requests only CAMERA; sPermission[0] is read again later to
-            // diagnose a denial.
+            // The camera entry requests only CAMERA; the array is read again later to diagnose a
+            // denial.
             String[] sPermission = new String[]{
                     Manifest.permission.CAMERA,};
             // Default rationale text; types 1, 3 and 4 swap in wording for their own screen, and
@@ -179,39 +180,8 @@
                                 }
 
                             } else {
-                                // The ActivityCompat checks below need an Activity, so any other
-                                // context only gets the toast.
-                                if (!(PhotoPopWindow.this.context instanceof Activity)) {
-                                    Toast.makeText(PhotoPopWindow.this.context, "请打开摄像头权限", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Activity activity = (Activity) PhotoPopWindow.this.context;
-                                boolean cameraGranted = ActivityCompat.checkSelfPermission(activity, sPermission[0]) == PackageManager.PERMISSION_GRANTED;
-                                boolean isShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, sPermission[0]);
-                                // When the permission is not granted and the system offers no
-                                // rationale, it will not prompt again. The dialog's right button
-                                // therefore opens the app info page, and the left button's handler
-                                // is empty.
-                                if (!cameraGranted && !isShowRequest) {
-                                    CustomAlertDialog customAlertDialog = DialogUtil.createCustomDialogNoTitle(context, "示例应用没有权限访问你的相机，去设置开启一下吧", new CustomAlertDialog.CustomAlertDialogCallback() {
-                                        @Override
-                                        public void onRightClick() {
-                                            PermissionPageUtil.goAppInfoPage(context);
-                                        }
-
-                                        @Override
-                                        public void onLeftClick() {
-
-                                        }
-                                    });
-                                    customAlertDialog.setLeftButton("取消");
-                                    customAlertDialog.setRightButton("去设置");
-                                    customAlertDialog.show();
-                                } else {
-                                    // A rationale is still allowed here, so a plain toast is shown
-                                    // instead of the settings dialog.
-                                    Toast.makeText(PhotoPopWindow.this.context, "请打开摄像头权限", Toast.LENGTH_SHORT).show();
-                                }
+                                showPermissionDenied(sPermission, "请打开摄像头权限",
+                                        "示例应用没有权限访问你的相机，去设置开启一下吧");
                             }
                         }
                     }, sPermission);
@@ -220,7 +190,8 @@
             dismiss();
         } else if (R.id.tv_album == v.getId()) {
             // Both storage permissions are checked together, and onCheck gets a single Boolean for
-            // the pair.
+            // the pair. After a denial each one is looked at separately to see whether the system
+            // can still prompt for it.
             String[] sPermission = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -267,10 +238,11 @@
                                 }
 
                             } else {
-                                // Any exception from showing the toast is caught and dropped, so a
-                                // denial never throws out of this callback.
+                                // Any exception from showing the toast or the dialog is caught and
+                                // dropped, so a denial never throws out of this callback.
                                 try {
-                                    Toast.makeText(context, "请打开存储卡权限", Toast.LENGTH_SHORT).show();
+                                    showPermissionDenied(sPermission, "请打开存储卡权限",
+                                            "示例应用没有权限访问你的存储卡，去设置开启一下吧");
                                 } catch (Exception e) {
                                 }
                             }
@@ -280,4 +252,49 @@
             dismiss();
         }
     }
+
+    /**
+     * Tells the user that a permission check failed. Shows toastText while the system can still
+     * prompt for everything that is missing, and otherwise a dialog with dialogText that leads to
+     * the app info page.
+     */
+    private void showPermissionDenied(String[] permissions, String toastText, String dialogText) {
+        // The ActivityCompat checks below need an Activity, so any other context only gets the
+        // toast.
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activity activity = (Activity) context;
+        // When a permission is not granted and the system offers no rationale, it will not prompt
+        // again. One such permission is enough, because the check needs all of them.
+        boolean promptBlocked = false;
+        for (String permission : permissions) {
+            boolean granted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean isShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (!granted && !isShowRequest) {
+                promptBlocked = true;
+                break;
+            }
+        }
+        if (!promptBlocked) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The right button opens the app info page; the left button's handler is empty.
+        CustomAlertDialog customAlertDialog = DialogUtil.createCustomDialogNoTitle(context, dialogText, new CustomAlertDialog.CustomAlertDialogCallback() {
+            @Override
+            public void onRightClick() {
+                PermissionPageUtil.goAppInfoPage(context);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        customAlertDialog.setLeftButton("取消");
+        customAlertDialog.setRightButton("去设置");
+        customAlertDialog.show();
+    }
 }
